A box always sizes itself to its largest child, so a decoration stacked in the same box, such as a badge, glow or overlay, makes the whole box bigger and pushes its neighbours around. Each child's parent data is read during measurement but then ignored, so a child has no way to say "measure and place me, but don't size the box for me". Children should be able to opt out of sizing through a `ChildData` parent data type. The box should then be sized only by the children that count, never below the incoming minimum, and every child should still be measured and placed as today.

Today `measure` handles three cases. With no children it takes the incoming minimum size. With one child it measures that child against `j2` and takes the larger of the incoming minimum and the child's size on each axis. With several children it does the same thing through two `IntRef` holders. In both non-empty branches `getParentData()` is called on each measurable before measuring it, and the result is discarded. That is the gap. Parent data exists so a child can tell its parent layout how it wants to be treated, and this policy fetches it and then does nothing with it.

The practical effect is that every child decides the box size. A small content child with a larger decoration layered in the same box produces a box as big as the decoration. I want children to be able to declare that they do not contribute to the box's size. Such a child is still measured with the same constraints as everyone else and still handed to placement. It just no longer feeds the width and height maxima.

To carry the declaration I will add a small public nested interface, `ChildData`, with a single method `contributesToSize()`. Nesting it keeps it next to the only code that interprets it, and users must implement it by name, so it has to be public. Treatment is decided by a private static helper `contributesToSize(Measurable)`. It reads the parent data and reports true unless the data is a `ChildData` that says otherwise. I assign the result of `getParentData()` to an `Object` local. That is probably its declared type, and the call is only used as a statement now, so widening it to `Object` is safe either way. Anything that is not a `ChildData`, including null, counts as contributing. That keeps every existing layout exactly as it is.

One alternative is a "match parent size" behaviour: measure the opted-out children a second time, with fixed constraints equal to the box size. That needs fixed constraints built from a width and a height. The only construction of constraints this class uses is `Constraints.adjust` with a specific argument pattern, and I do not want to guess at other signatures. Another alternative is to measure the non-contributing children in a second pass after the box size is known. That adds nothing while their constraints stay `j2`, and it would change the order in which children are measured. So the helper is consulted in place of the old bare `getParentData()` call, still before `measure`. Children are measured in list order exactly as now, and `placeableArr[i]` still lines up with `list.get(i)` for `MultiPlacement`.

In the single-child branch, `max` and `max2` start at the incoming minimum width and height. They grow to the child's size only when the child contributes. `BoxPlacement` still receives the same measurable, placeable, size and policy. In the multi-child branch the `IntRef` holders start from the same minimums, and the two `Math.max` updates move inside a check on the helper's result. The comments above both computations and the class comment describe the box as fitting "the largest child", so I will reword them to say it fits the largest child that counts. The single-child example comment also gains a case for a child that does not count.

Here are two concrete inputs. First, one child with an incoming min width of 100, where the child measures 140 wide and its parent data is a `ChildData` returning false. The current code gives `Math.max(100, 140)`, so the box is 140 wide. The new code leaves `max` at 100, so the box is 100 wide. If the same child returned true, or carried no `ChildData` at all, the result would still be 140, as now. Second, two children with min constraints of zero. One measures 40 by 40 and contributes. The other measures 200 by 20 and opts out. Today the box is 200 by 40. With the change it is 40 by 40.

There are edge cases. If every child opts out, the box collapses to the incoming minimum size. That is the same result as the empty-list branch, which seems right: nothing asked to size the box. A non-contributing child larger than the box overflows it. Where it lands depends on `BoxPlacement` and `MultiPlacement` and the alignment. They probably subtract the placeable size from the box size and can produce a negative offset. That still needs checking, but it is the expected result for an overlay and it is not something this method controls. The `propagateMinConstraints` flag is unaffected: `j2` is chosen before any of this logic, so opted-out children still receive either `j` or the adjusted value.

Nothing a current caller passes changes behaviour. Policies built with a centre alignment and false, or through the box layout factory methods, still compare and hash on the alignment and flag only. The new interface carries no state on the policy, so `equals`, `hashCode` and `toString` need no change. The `MultiPlacement` constructor signature is untouched, and the `IntRef` holders still hold the final size when handed over.

A test should pin down several things. With no `ChildData` anywhere, sizes match the present results for one child and for several. A single opted-out child larger than the minimum yields the minimum. In a mixed list, only contributing children set each axis independently, for example a wide opted-out child with a tall contributing one. All children, opted out or not, are still measured once and still appear in order in the placeables given to placement. It is also worth checking that a `ChildData` returning true behaves identically to having no parent data.

@@ -1,6 +1,8 @@
 /*
  * Measures a box layout in which every child is measured with the same constraints and the box
- * grows to fit the largest child, never shrinking below the incoming minimum size. A flag decides
+ * grows to fit the largest child that counts toward its size, never shrinking below the incoming
+ * minimum size. A child counts unless its parent data is a ChildData reporting otherwise; such a
+ * child is still measured and placed, but the box does not grow for it. A flag decides
  * whether children receive the incoming constraints unchanged or a value derived from them by
  * Constraints.adjust. Placement is handed to BoxPlacement for one child or MultiPlacement for
  * several, each given the measured placeables, the final size and this policy. equals and hashCode
@@ -13,6 +15,15 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+
+    /*
+     * Parent data a child of a box may carry to say whether its measured size counts toward the
+     * size of the box. A child that does not count is measured and placed like the others, but the
+     * box is sized only by the incoming minimum and the children that do count.
+     */
+    public interface ChildData {
+        boolean contributesToSize();
+    }
 
     public BoxMeasurePolicy(Alignment alignment, boolean z) {
         this.alignment = alignment;
@@ -52,12 +63,17 @@
         }
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list2.get(0);
-            measurable.getParentData();
+            boolean contributes = contributesToSize(measurable);
             Placeable measure = measurable.measure(j2);
-            // Example: an incoming min width of 100 and a child 80 wide give a box 100 wide; a
-            // child 140 wide gives 140.
-            int max = Math.max(Constraints.minWidth(j), measure.width);
-            int max2 = Math.max(Constraints.minHeight(j), measure.height);
+            // Example: an incoming min width of 100 and a counting child 80 wide give a box 100
+            // wide; a counting child 140 wide gives 140, while a child 140 wide that does not
+            // count leaves the box at 100.
+            int max = Constraints.minWidth(j);
+            int max2 = Constraints.minHeight(j);
+            if (contributes) {
+                max = Math.max(max, measure.width);
+                max2 = Math.max(max2, measure.height);
+            }
             layout = measureScope.layout(max, max2, alignmentLines, new BoxPlacement(measure, measurable, measureScope, max, max2, this));
         } else {
             Placeable[] placeableArr = new Placeable[list.size()];
@@ -68,19 +84,30 @@
             IntRef intRef2 = new IntRef();
             intRef2.value = Constraints.minHeight(j);
             int size = list.size();
-            // The width and height become the largest of the incoming min and every child's
-            // measured size.
+            // The width and height become the largest of the incoming min and the measured size
+            // of every child that counts toward the box size; every child is still measured.
             for (int i = 0; i < size; i++) {
                 Measurable measurable2 = (Measurable) list2.get(i);
-                measurable2.getParentData();
+                boolean contributes2 = contributesToSize(measurable2);
                 Placeable measure2 = measurable2.measure(j2);
                 placeableArr[i] = measure2;
-                intRef.value = Math.max(intRef.value, measure2.width);
-                intRef2.value = Math.max(intRef2.value, measure2.height);
+                if (contributes2) {
+                    intRef.value = Math.max(intRef.value, measure2.width);
+                    intRef2.value = Math.max(intRef2.value, measure2.height);
+                }
             }
             layout = measureScope.layout(intRef.value, intRef2.value, alignmentLines, new MultiPlacement(placeableArr, list, measureScope, intRef, intRef2, this, 0));
         }
         return layout;
+    }
+
+    // A child counts toward the box size unless its parent data is a ChildData saying it does not.
+    private static boolean contributesToSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof ChildData) {
+            return ((ChildData) parentData).contributesToSize();
+        }
+        return true;
     }
 
     @Override
